Rendering the scheduler statistics does far more work than the output needs. The summary rebuilds the same priority strings for every registered scheduler, and the per-scheduler tables run a handful of separate formatting operations for each row, each producing a temporary string that is copied once and dropped. The cost grows with schedulers times priorities, and the table rendering holds the lock that registration needs.

Please cut this repeated work in both the summary and the tables. The HTML must stay exactly the same, including row order, rounding and the empty result when no scheduler is registered.

The cost here sits in the two nested walks over schedulers and priorities. In the summary, the inner loop asks the policy for its priority count on every pass, converts the queue index to a priority, and concatenates a "priority=" string before it reads anything. None of that depends on the scheduler, yet it is repeated for each one.

The tables have the same repetition and a heavier one besides. appendPriorityRow calls String.format five times per row: once for the priority cell, once for the pending cell, and once each for finished, cancelled and expired. Every call sets up its own Formatter and its own internal buffer, turns that into a String, and hands it to buffer.append, which copies the characters again. The strings have no other use.

Take two schedulers and three priorities. Under the present lines the summary builds six priority strings where only three are distinct. toString makes thirty String.format calls for its six rows, plus two for the headings, so thirty-two throwaway formatters and thirty-two throwaway strings. With the new lines the summary builds three priority strings, and toString makes eight format calls on a single Formatter that writes straight into the output buffer.

So I want two things: derive the priorities and their tags once per rendering call, and format each row in one go into the destination. The first needs an array of priorities indexed by queue index and a parallel array of tags. The summary only needs the tags. The tables need both, because the first cell shows the bare number while the readers want the tag.

I consider computing the arrays in the constructor and keeping them in fields. That would save a little more, but it would fix the priorities at construction time, whereas the present loops consult the policy on each rendering. PriorityConfig is probably constant once built, but I have no need to rely on that. Working the arrays out at the start of each call costs one short loop and keeps a later change in the policy visible in the next page.

One small consequence follows. With no schedulers registered, the present loops never touch the policy, because the outer loop has no iterations. The new lines consult it once anyway. For any usable policy the result is the same: toString still returns an empty string. Only a null policy would behave differently, and DataService2 constructs this class with a real priorityConfig, so I accept that rather than add a branch for it.

For the formatting, the tempting alternative is to drop format strings and append rounded numbers by hand. I reject that because it can change the output. The %.0f conversion rounds halves up, so a rate of 2.5 prints as 3, while Math.rint would give 2. It also follows the default formatting locale and has its own text for NaN and infinities. A Formatter constructed over the StringBuilder uses the same conversion rules and the same default locale as String.format, so the digits cannot drift.

A concrete row shows this. Suppose priority 5 has 2 blocked, 0 ready and 1 running, and a finished rate of 2.5 with a total of 120. Today the cells read 5, then "2 BLOCKED | 0 READY | 1 RUNNING", then "3 per second (120 total)". The new row format contains the same cell texts in the same order, including the opening and closing row tags that the table method currently appends itself, so the characters come out identical.

Mixing direct appends with formatter output on one buffer needs a moment's thought. Formatter does not hold text back: it appends to its target as it goes, so a row formatted between two buffer.append calls lands between them. Nothing has to be flushed. There is also nothing to close, since the target is a StringBuilder in memory. For the heading I keep the format string and merely send it through the shared Formatter, which leaves its text untouched.

Since the table output is mostly rows, I also give the buffer a starting capacity from the number of schedulers, the number of priorities and the length of the row format. Each %.0f placeholder is four characters, which is a fair stand-in for a typical count. The figure ignores headings and may be too low for large totals, but it is only a starting size. The builder grows as before if it is exceeded, and with no schedulers it is simply zero.

Order matters in two places. Table rows go from the highest queue index to the lowest, to match the header, so the table loop still counts down, now over the arrays. The summary keeps schedulers on the outside and priorities ascending on the inside. It adds doubles, and a different order of addition could in principle alter the last bits of a sum, so I leave the nesting alone. Within a row the readers are still queried in column order.

I keep building a fresh two-element tag array for each scheduler and priority pair. Reusing one array and overwriting its slots would save a tiny allocation, but it would be wrong if a MetricReader kept hold of the array it is given, and that would have to be checked first. The string concatenation is the part worth removing.

toString is synchronized, and registration through SchedulerRegistry calls addScheduler on the same object, so a long rendering can delay it. Copying the names and rendering outside the lock would remove that wait entirely, but it would also let two renderings read the same MetricReader objects at once, and whether they tolerate that still has to be checked. I leave the locking as it is. Shorter rendering already means the lock is held for less time.

A test should pin the exact HTML for two schedulers and several priorities, with fractional rates such as 2.5 so that rounding is covered, and with distinct values per cell so that swapped arguments in the longer row format would show. It should also check that rows run from high to low priority, that toString is empty with nothing registered, and that the summary adds every scheduler and priority pair exactly once. The swapped-argument case matters most, because ten values now go into one format call and the compiler cannot tell one double from another.

@@ -3,8 +3,9 @@
  * PriorityCounters writes, finding each by name through a MetricReader, and renders them as HTML.
  * Scheduler names are registered and removed explicitly and kept sorted, so output lists
  * schedulers alphabetically. getSummaryHtml adds up every registered scheduler and priority into
- * one block. toString builds one table per scheduler with a row per priority. reset calls refresh
- * on all six readers, and the rendering methods only read from them.
+ * one block. toString builds one table per scheduler with a row per priority, writing the rows
+ * through one Formatter. Both work out the priority tags once per call. reset calls refresh on all
+ * six readers, and the rendering methods only read from them.
  */
 package com.peldavik.foundation.scheduler;
 
@@ -13,9 +14,22 @@
 import com.peldavik.foundation.concurrent.PriorityConfig;
 
 import java.util.Collection;
+import java.util.Formatter;
 import java.util.TreeSet;
 
 public class SchedulerStats implements CountTasksVisitor {
+  /**
+   * A whole table row, so that each row takes a single format call. The values follow the column
+   * order of the table header.
+   */
+  private static final String ROW_FORMAT =
+      "<tr class=\"mainTable\"><td>%s</td>"
+          + "<td>%.0f BLOCKED | %.0f READY | %.0f RUNNING</td>"
+          + "<td>%.0f per second (%.0f total)</td>"
+          + "<td>%.0f per second (%.0f total)</td>"
+          + "<td>%.0f per second (%.0f total)</td>"
+          + "</tr>\n";
+
   private final MetricReader finishedStats;
   private final MetricReader expiredStats;
   private final MetricReader cancelledStats;
@@ -87,12 +101,14 @@
     double cancelledRate = 0;
     double cancelledTotal = 0;
 
+    // The tags do not depend on the scheduler, so they are built once, outside the loops.
+    final String[] priorityTags = buildPriorityTags(readPriorities());
+
     for (String schedulerName : (Collection<String>) schedulerNames) {
-      for (int i = 0; i < this.policy.getPriorityCount(); i++) {
-        final String priority = "priority=" + this.policy.fromQueueIndex(i);
+      for (String priorityTag : priorityTags) {
         // The qualifier is passed as two parts: the bare scheduler name and a priority string
         // built the same way as in PriorityCounters.
-        String[] tag = {schedulerName, priority};
+        String[] tag = {schedulerName, priorityTag};
 
         scheduledCount += this.currentScheduledStats.getQualifiedValue(tag);
         readyCount += this.currentReadyStats.getQualifiedValue(tag);
@@ -136,29 +152,38 @@
    */
   @Override
   public synchronized String toString() {
-    StringBuilder buffer = new StringBuilder();
+    final int[] priorities = readPriorities();
+    final String[] priorityTags = buildPriorityTags(priorities);
+
+    // Rows make up most of the output, so their format length gives a fair starting capacity.
+    StringBuilder buffer =
+        new StringBuilder(schedulerNames.size() * priorities.length * ROW_FORMAT.length());
+    // Writes straight into the buffer, so its output can be mixed with direct appends.
+    Formatter formatter = new Formatter(buffer);
 
     for (String schedulerName : (Collection<String>) schedulerNames) {
-      appendSchedulerTable(buffer, schedulerName);
+      appendSchedulerTable(buffer, formatter, schedulerName, priorities, priorityTags);
     }
 
     return buffer.toString();
   }
 
-  private void appendSchedulerTable(StringBuilder buffer, String schedulerName) {
-    buffer.append(String.format("<h2>Scheduler \"%s\"</h2>\n", schedulerName));
+  private void appendSchedulerTable(
+      StringBuilder buffer,
+      Formatter formatter,
+      String schedulerName,
+      int[] priorities,
+      String[] priorityTags) {
+    formatter.format("<h2>Scheduler \"%s\"</h2>\n", schedulerName);
     buffer.append("<table class=\"mainTable\">\n");
     buffer.append("<tr><th>Priority (high to low)</th><th>Pending Operations</th>");
     buffer.append("<th>Finished Operations</th><th>Cancelled Operations</th>");
     buffer.append("<th>Expired Operations</th></tr>\n");
 
-    // Walks queue indices from the top down so rows follow the header's high-to-low order. Each
-    // index is converted back to the priority value shown in the first cell.
-    for (int i = this.policy.getPriorityCount() - 1; i >= 0; i--) {
-      buffer.append("<tr class=\"mainTable\">");
-      final int priority = this.policy.fromQueueIndex(i);
-      appendPriorityRow(buffer, schedulerName, priority);
-      buffer.append("</tr>\n");
+    // Walks queue indices from the top down so rows follow the header's high-to-low order. Both
+    // arrays are indexed by queue index.
+    for (int i = priorities.length - 1; i >= 0; i--) {
+      appendPriorityRow(formatter, schedulerName, priorities[i], priorityTags[i]);
     }
 
     buffer.append("</table>\n");
@@ -169,30 +194,42 @@
    * Cells are appended in the header's column order: priority, pending (blocked, ready, running),
    * finished, cancelled, expired.
    */
-  private void appendPriorityRow(StringBuilder buffer, String schedulerName, int priority) {
-    final String priorityTag = "priority=" + priority;
+  private void appendPriorityRow(
+      Formatter formatter, String schedulerName, int priority, String priorityTag) {
     String[] tag = {schedulerName, priorityTag};
-    buffer.append(String.format("<td>%s</td>", priority));
-    buffer.append(
-        String.format(
-            "<td>%.0f BLOCKED | %.0f READY | %.0f RUNNING</td>",
-            this.currentScheduledStats.getQualifiedValue(tag),
-            this.currentReadyStats.getQualifiedValue(tag),
-            this.currentRunningStats.getQualifiedValue(tag)));
-    buffer.append(
-        String.format(
-            "<td>%.0f per second (%.0f total)</td>",
-            this.finishedStats.getQualifiedRate(tag),
-            this.finishedStats.getQualifiedValue(tag)));
-    buffer.append(
-        String.format(
-            "<td>%.0f per second (%.0f total)</td>",
-            this.cancelledStats.getQualifiedRate(tag),
-            this.cancelledStats.getQualifiedValue(tag)));
-    buffer.append(
-        String.format(
-            "<td>%.0f per second (%.0f total)</td>",
-            this.expiredStats.getQualifiedRate(tag),
-            this.expiredStats.getQualifiedValue(tag)));
+    formatter.format(
+        ROW_FORMAT,
+        priority,
+        this.currentScheduledStats.getQualifiedValue(tag),
+        this.currentReadyStats.getQualifiedValue(tag),
+        this.currentRunningStats.getQualifiedValue(tag),
+        this.finishedStats.getQualifiedRate(tag),
+        this.finishedStats.getQualifiedValue(tag),
+        this.cancelledStats.getQualifiedRate(tag),
+        this.cancelledStats.getQualifiedValue(tag),
+        this.expiredStats.getQualifiedRate(tag),
+        this.expiredStats.getQualifiedValue(tag));
+  }
+
+  /**
+   * Reads the priorities from the policy for one rendering call, indexed by queue index.
+   */
+  private int[] readPriorities() {
+    final int[] priorities = new int[this.policy.getPriorityCount()];
+    for (int i = 0; i < priorities.length; i++) {
+      priorities[i] = this.policy.fromQueueIndex(i);
+    }
+    return priorities;
+  }
+
+  /**
+   * Builds the priority part of the metric qualifier for each entry, in the same order.
+   */
+  private static String[] buildPriorityTags(int[] priorities) {
+    final String[] priorityTags = new String[priorities.length];
+    for (int i = 0; i < priorities.length; i++) {
+      priorityTags[i] = "priority=" + priorities[i];
+    }
+    return priorityTags;
   }
 }
